The file size limit and the Bogor, kecamatan-mode and region-mode checks can only be answered for the area stored in preferences. With no stored area they throw, and for any other area there is no way to ask. `isRegionCode` already accepts any id, so the rules are uneven.

Let callers ask these four questions for an area given by its `kabupatenKotaId`, under the existing names `getMaxFileSizeMb`, `isBogorRegion`, `isKecamatanMode` and `isRegionMode`. Those answers must not depend on a stored area. The questions asked without an id must keep their present results and exceptions.

The rules behind `isRegion3`, `isRegion16` and `isRegion39` are each written inside a property getter. Each getter first takes `selectedArea!!.kabupatenKotaId` and then compares that value with one id per build environment. The comparison itself needs nothing but an integer, yet the only integer it can ever see is the one from the stored area. `maxFileSizeMb` inherits the limitation, because it starts by evaluating `isRegion39`.

That matters as soon as code handles an area that is not the stored one, for example an area being picked before it is saved, or a record that carries its own `kabupatenKotaId`. Such code either gets the answer for the wrong area or, when nothing is stored, a NullPointerException from `!!`. The alternative is to copy the id comparison to the caller, and then the dev, demo and prod ids live in two places.

There is already a precedent for the better shape. `isCurrentRegion` passes the stored id to `isRegionCode`, and its comment says this is done so that the same rule can be applied to any id. The same comment contrasts it with the `isRegionN` getters, which is exactly the gap here. I want to follow that split rather than invent a second mechanism.

So each of the three comparisons moves into a function that takes the id, and the property calls that function with the stored id. There is then one copy of each rule, and the property and the function cannot drift apart. `getMaxFileSizeMb` gets the same treatment, with `isBogorRegion` deciding the fixed limit for the id it is given.

For names, I reuse the ones that callers already know. `isKecamatanMode`, `isRegionMode`, `isBogorRegion` and `getMaxFileSizeMb` exist as functions without arguments, and a version with an `Int` parameter has a different signature both in Kotlin and on the JVM, so nothing clashes. A name such as `isRegion39Code` would follow `isRegionCode` more literally, but it would tell a caller less than the trait does. The parameter is called `code`, as in `isRegionCode`, and each function carries `@JvmStatic` so that Java code can call it directly.

I considered letting the functions accept a whole `LocalGovtDomainDao` instead. Every one of these rules reads only `kabupatenKotaId`, so asking for the full object would force a caller that holds just an id to build one. I also considered a temporary override of the stored area, but that would write to preferences merely to ask a question, and other readers could see the wrong area meanwhile.

I keep the scope to these three checks and the size limit. The service request, service filter and report code already branches on these three traits, so that is where an id from elsewhere is most probably useful. Other region checks can be split the same way when there is a need; converting all of them now would be a lot of churn for rules nobody has to ask about by id yet.

Take a stored area with id 3 and a `MAX_FILE_SIZE_IN_MB` preference of "10". Today `maxFileSizeMb` finds `isRegion39` false under prod and gives 10, and there is no call that gives the limit for area 39. With the new functions `maxFileSizeMb` still gives 10, `getMaxFileSizeMb(3)` also gives 10, and `getMaxFileSizeMb(39)` gives 2 without touching the stored area. If nothing is stored, `maxFileSizeMb` still throws NullPointerException, whereas `getMaxFileSizeMb(39)` still gives 2.

The build environment continues to matter for explicit ids. Under prod, `isRegionMode(16)` is true and `isRegionMode(42)` is false, because 42 is the dev id for the same region. `isBogorRegion(61)` is likewise false under prod, since 61 is the demo id. `isKecamatanMode` accepts 3 in all three environments, and I keep the comment that points this out next to the comparison it describes. An id that belongs to no known area simply gives false, and then the size limit comes from the preference.

One limit of the answer deserves a comment. `MAX_FILE_SIZE_IN_MB` is looked up by a single key with no id in it, so every area outside the Bogor rule gets the same configured number. The function applies the Bogor exception per id, but it does not look up a separate setting per area. The fallback of 5 for a missing preference stays, and a non-numeric value still causes a NumberFormatException, because the parsing expression is the same.

The callers that pass no argument are unaffected. The properties keep their names, types and `!!`, and they still read the stored area once per evaluation. Handing `kabupatenKotaId` to an `Int` parameter is also nothing new, since `isCurrentRegion` does it already. Three comments need to follow the code: the header should mention the id versions, the `maxFileSizeMb` comment should say where the rule lives, and the `isCurrentRegion` comment can no longer claim to be the exception.

A test should pin the id functions with no area stored: 3, 16 and 39 give true for their own check, a neighbour such as 40 gives false for `isBogorRegion`, and the dev and demo ids 62 and 61 give false under prod. For the size limit it should cover 39 with a preference set, another id with "10", and another id with no preference, expecting 2, 10 and 5. A last case should store area 39, ask for area 3, and check that the stored area does not leak into the answer, while the property without an id still gives 2.

@@ -4,7 +4,9 @@
  * check parses it again. Each isRegionN check compares the area's kabupatenKotaId with one id per
  * build environment, and with BUILD_ENVIRONMENT fixed at "prod" each takes its else branch. The
  * @JvmStatic functions at the end give Java-callable names to these properties, and the @JvmName
- * renames on the getters keep those names from clashing with the generated getters.
+ * renames on the getters keep those names from clashing with the generated getters. Given an id,
+ * isKecamatanMode, isRegionMode, isBogorRegion and getMaxFileSizeMb answer for that area instead
+ * and read no stored one.
  */
 package app.area
 
@@ -34,13 +36,21 @@
 
     val maxFileSizeMb: Int
         /**
-         * Evaluates isRegion39 first, so it needs a stored area; otherwise it parses the
-         * MAX_FILE_SIZE_IN_MB preference, falls back to 5 when that returns null, and throws
-         * NumberFormatException on a non-numeric value.
+         * The limit for the stored area, so it throws NullPointerException when there is none;
+         * the rule itself lives in the getMaxFileSizeMb that takes an id.
          */
-        @JvmName("maxFileSizeMbValue") get() = if (isRegion39) 2
-        else PreferenceHelper.getDefaultString("MAX_FILE_SIZE_IN_MB")?.toInt()
-                ?: 5
+        @JvmName("maxFileSizeMbValue") get() = getMaxFileSizeMb(selectedArea!!.kabupatenKotaId)
+
+    /**
+     * The file size limit in MB for the area with this kabupatenKotaId: 2 if isBogorRegion accepts
+     * the id; otherwise it parses the MAX_FILE_SIZE_IN_MB preference, falls back to 5 when that
+     * returns null, and throws NumberFormatException on a non-numeric value. The preference is one
+     * value shared by all areas, not one per id.
+     */
+    @JvmStatic
+    fun getMaxFileSizeMb(code: Int): Int = if (isBogorRegion(code)) 2
+    else PreferenceHelper.getDefaultString("MAX_FILE_SIZE_IN_MB")?.toInt()
+            ?: 5
 
     val selectedArea: LocalGovtDomainDao?
         @JvmName("selectedAreaValue") get() {
@@ -106,25 +116,27 @@
             }
         }
     val isRegion3: Boolean
-        get() {
-            // All three environments share 3 here, so the answer does not depend on
-            // BUILD_ENVIRONMENT; isRegion2 is the other check built this way.
-            val code = selectedArea!!.kabupatenKotaId
-            return when (BUILD_ENVIRONMENT) {
-                "dev" -> code == 3
-                "demo" -> code == 3
-                else -> code == 3
-            }
-        }
+        get() = isKecamatanMode(selectedArea!!.kabupatenKotaId)
+
+    /** The isRegion3 rule for any kabupatenKotaId; reads no stored area. */
+    @JvmStatic
+    fun isKecamatanMode(code: Int): Boolean = when (BUILD_ENVIRONMENT) {
+        // All three environments share 3 here, so the answer does not depend on
+        // BUILD_ENVIRONMENT; isRegion2 is the other check built this way.
+        "dev" -> code == 3
+        "demo" -> code == 3
+        else -> code == 3
+    }
     val isRegion16: Boolean
-        get() {
-            val code = selectedArea!!.kabupatenKotaId
-            return when (BUILD_ENVIRONMENT) {
-                "dev" -> code == 42
-                "demo" -> code == 39
-                else -> code == 16
-            }
-        }
+        get() = isRegionMode(selectedArea!!.kabupatenKotaId)
+
+    /** The isRegion16 rule for any kabupatenKotaId; reads no stored area. */
+    @JvmStatic
+    fun isRegionMode(code: Int): Boolean = when (BUILD_ENVIRONMENT) {
+        "dev" -> code == 42
+        "demo" -> code == 39
+        else -> code == 16
+    }
     val isRegion103: Boolean
         get() {
             val code = selectedArea!!.kabupatenKotaId
@@ -189,15 +201,16 @@
             }
         }
     val isRegion39: Boolean
-        get() {
-            val code = selectedArea!!.kabupatenKotaId
-            // maxFileSizeMb relies on this check to return a fixed 2.
-            return when (BUILD_ENVIRONMENT) {
-                "dev" -> code == 62
-                "demo" -> code == 61
-                else -> code == 39
-            }
-        }
+        get() = isBogorRegion(selectedArea!!.kabupatenKotaId)
+
+    /** The isRegion39 rule for any kabupatenKotaId; reads no stored area. */
+    @JvmStatic
+    fun isBogorRegion(code: Int): Boolean = when (BUILD_ENVIRONMENT) {
+        // getMaxFileSizeMb relies on this check to return a fixed 2.
+        "dev" -> code == 62
+        "demo" -> code == 61
+        else -> code == 39
+    }
     val isRegion159: Boolean
         get() {
             val code = selectedArea!!.kabupatenKotaId
@@ -218,8 +231,8 @@
         }
     val isCurrentRegion: Boolean
         /**
-         * Unlike the isRegionN getters, the id test lives in isRegionCode, so the same rule can be
-         * applied to any id.
+         * As with isRegion3, isRegion16 and isRegion39, the id test lives in a function that takes
+         * the id, here isRegionCode, so the same rule can be applied to any id.
          */
         @JvmName("isCurrentRegionValue") get() = isRegionCode(selectedArea!!.kabupatenKotaId)
 
